Pages in the vertical drag layout turn only when a pointer is pressed and dragged. Someone with a mouse attached can spin the wheel over the pages and nothing moves. A wheel step should settle on the next or previous page with the same animation a released drag gets. Steps arriving during a settle should be absorbed, and steps past the first or last page left to default handling.

The class comment describes the only way to change page here: the user drags, and the layout settles. The release code picks a delta, starts the scroller, raises isScrolling and invalidates. A mouse wheel never reaches any of that, because the platform delivers it as a generic motion event with the scroll action, not as a touch. The default View handling of such an event does not move this layout, so the wheel is dead over pages that visibly sit one below the other.

The release code already holds the part I need: start the scroller from the current offset, set isScrolling so that computeScroll reports the page at the end, and request a redraw. I pull those three steps into one private method taking the delta, and let both release and wheel go through it. Calling scrollTo directly from the wheel would be shorter, but it would jump without animation and skip the flag that the page report depends on. Reusing the distance and speed test makes no sense either, since a wheel step has no finger travel to measure.

The target comes from the scroll offset. With pages 1000 high, three children and an offset of 0, a vertical scroll value of -1 means the wheel turns toward the user: today the offset stays 0, afterwards the page becomes 1 and the delta is 1000. If a drag has left the offset at 300, the same step gives a delta of 700 and still lands on 1000, so the layout cannot come to rest between pages. Release keeps its arithmetic: a release at 600 from a start of 0 still scrolls by 400.

The edges matter more than the main path. At offset 0 a positive value asks for page -1, and at 2000 a negative one asks for page 3; both go to the superclass, so a scrolling parent can have them. Steps during a settle return true and do nothing, otherwise one spin would restart the animation halfway or leak to a parent. A long trackpad gesture can outlast the settle and turn another page, which I accept. A zero vertical value goes to the superclass when the layout is at rest, and a zero page height always does, which keeps the division safe. The platform offers pointer events to the child under the pointer first, so a child that scrolls itself keeps its wheel.

IFCrossLayout creates this layout with just a context, and that stays enough. What a page listener will notice is that page changes can now come from the wheel, by the same route as a drag. A test should pin down one step each way from a middle page, a step past either end being left unconsumed, a second step during the settle being consumed without changing the target, and a drag released at 600 still ending at 1000.

@@ -7,12 +7,14 @@
 package com.fr.android.ui.layout.crosslayout;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The pages of a flow layout one below the other: the user drags up or down to the next or the
- * previous page (a quick or long enough drag), and the layout settles on the page.
+ * previous page (a quick or long enough drag) or turns the mouse wheel, and the layout settles on
+ * the page.
  */
 public class VerticalDragLayout extends BaseDragLayout {
 
@@ -126,17 +128,42 @@
         // 0, a release at 600 gives a distance of 600, a scroll of 400 and a stop at 1000. A slow
         // release at 300 leaves far false, so a scroll of -300 returns to 0.
         if (wantScrollToNext() && far) {
-            mScroller.startScroll(0, getScrollY(), 0, screenHeight - distance);
+            settleBy(screenHeight - distance);
         } else if (wantScrollToPre() && far) {
-            mScroller.startScroll(0, getScrollY(), 0, -screenHeight - distance);
+            settleBy(-screenHeight - distance);
         } else {
-            mScroller.startScroll(0, getScrollY(), 0, -distance);
+            settleBy(-distance);
         }
+        recycleVelocity();
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!fromPointer || event.getAction() != MotionEvent.ACTION_SCROLL || screenHeight == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Steps during a settle are swallowed, so one spin of the wheel does not skip pages.
+        if (isScrolling) {
+            return true;
+        }
+        // Negative when the wheel turns toward the user, which leads to later pages.
+        float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int page = getScrollY() / screenHeight + (wheel < 0 ? 1 : -1);
+        // Past either end the step is left to the default handling.
+        if (wheel == 0 || page < 0 || page >= getChildCount()) {
+            return super.onGenericMotionEvent(event);
+        }
+        settleBy(page * screenHeight - getScrollY());
+        return true;
+    }
+
+    private void settleBy(int dy) {
+        mScroller.startScroll(0, getScrollY(), 0, dy);
         // Marks the settle, so computeScroll reports the page once the scroller finishes and
         // touches go to the default handling until then.
         isScrolling = true;
         postInvalidate();
-        recycleVelocity();
     }
 
     @Override
